The daily cooldown can only be set as a raw number of seconds under cooldown-seconds. Server owners who want something like 20 hours or a day and a half have to work out 72000 or 129600 by hand, and a slip in that arithmetic goes unnoticed. Please let the cooldown also be written as a readable duration under a `cooldown` key, such as "20h", "90m" or "1d 12h". A malformed value should produce a warning and fall back to the seconds setting. Existing configs that only use cooldown-seconds must behave exactly as they do now.

Today refresh reads the cooldown with `c.getLong("cooldown-seconds", 86400L)`. It clamps a negative value to zero and multiplies by 1000 to get `cooldownMillis`. That is the only way to express the cooldown. The number is opaque to anyone editing the file by hand. "36 hours" has to become 129600, and nothing checks that the author got it right. Elsewhere the program passes `cooldownMillis()` straight into the cooldown eligibility checks for both /daily and the join listener, and into the time-until check for /daily, so a wrong number changes how often every player can claim.

I want a second, human-friendly key, `cooldown`. It should accept one or more number-plus-unit parts, with units s, m, h, d and w in any case, optionally separated by whitespace. A bare number means seconds. If `cooldown` is present and parses, it wins. If it is absent or blank, `cooldown-seconds` applies exactly as before, including the clamp of negatives to zero. If it is present but malformed, I log one warning naming the bad value and keep the `cooldown-seconds` result. Refresh already treats a bad reward entry the same way: skip it, say so, carry on.

I considered changing `cooldown-seconds` itself to accept strings. `getLong` would no longer do the reading, and a key called "seconds" that holds "20h" reads badly. A separate key also leaves the stored meaning of `cooldown-seconds` untouched, so configs that already exist keep their exact behaviour. Parsing goes into a small private static helper next to `toSection` and `color`. The cooldown block in refresh then only decides which source to use.

The parser trims and lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn "H" into something unexpected. It accepts an all-digit string as seconds. Otherwise it walks a precompiled pattern of digits, optional whitespace and a unit letter. It demands that only whitespace sits between consecutive matches and that the last match ends at the end of the string, so stray text anywhere makes the whole value invalid. Any overflow from `Long.parseLong`, `Math.multiplyExact` or `Math.addExact` becomes -1, the "invalid" signal. A total above `Long.MAX_VALUE / 1000` is rejected too, because refresh multiplies by 1000 afterwards.

Some examples. With `cooldown: 20h` and no `cooldown-seconds`, the present code ignores the unknown key and yields the 86400 default, so `cooldownMillis` is 86,400,000. With the new code the pattern matches "20h", giving 72000 seconds and 72,000,000 ms. With `cooldown: 1d 12h` the parts give 86400 + 43200 = 129600 seconds, so 129,600,000 ms. With `cooldown: 2 days` the parser matches "2 d" and then finds "ays" left over, so it returns -1. Refresh logs the warning and uses `cooldown-seconds`, which is 86400 s if unset.

Edge cases: "0s" and "0" give a zero cooldown, which the seconds key already allows. "1h30m" without spaces works because the pattern does not require a separator. "1d, 12h" is rejected because of the comma. A negative such as "-5h" is rejected because the pattern has no sign and the leftover "-" fails the gap check. That is deliberate: a negative readable duration is nonsense, and falling back is safer than guessing. Bukkit's `getString` returns `toString()` of non-string values, so `cooldown: 3600` written as a YAML integer arrives as "3600" and is read as seconds. A nested section under `cooldown` stringifies to something unparseable and simply triggers the warning.

The bundled config.yml probably does not define `cooldown`. In that case `c.getString("cooldown")` returns null and the new branch is skipped entirely, so the reload path and the first load stay as they are. If a default is added to the bundled file later, it will take precedence over `cooldown-seconds`. That is the documented intent, but worth remembering.

Besides the refresh block and the helpers, the change needs `Locale`, `Matcher` and `Pattern` imports and one static pattern constant beside the fields. The refresh javadoc currently says only that a negative cooldown is treated as zero, so it must now also state the precedence and fallback. The file's header comment lists what refresh overwrites, and I extend its "cooldown" mention so it stays accurate. No accessor changes. `cooldownMillis()` keeps its name and unit, and every caller keeps receiving milliseconds.

A test should pin down these cases:
- "20h" → 72,000,000 ms, and "1d 12h" → 129,600,000 ms.
- "1H30M" is accepted regardless of case.
- "2 days", "1d junk 2h" and "-5h" each log a warning and leave the `cooldown-seconds` value in place.
- An absent or blank `cooldown` gives identical results to today, including -5 in `cooldown-seconds` still becoming 0.
- An enormous value such as "99999999999999999w" is rejected rather than wrapping around.

The unit table lives in its own small switch rather than in a map, matching the file's plain style. The 'w' branch is the default because the pattern admits nothing else, and a trailing comment marks that so the branch is not mistaken for a catch-all. The warning text carries an example of the accepted format, so an admin reading the console knows how to fix the value without opening documentation.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's settings, loaded from a Bukkit FileConfiguration. refresh overwrites every
- * field: cooldown, reset mode, join-claim flag, reward mode, overflow policy, the reward list and
+ * field: cooldown (a readable duration or a count of seconds), reset mode, join-claim flag, reward
+ * mode, overflow policy, the reward list and
  * the colour-translated messages. The accessors then expose these values. The reward list is one
  * final instance that is cleared and refilled on each refresh, so anyone holding it sees the new
  * contents. Before the first refresh, object fields are null and numeric or boolean fields are
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +26,9 @@
  * Settings read from config.yml; re-read in place by {@link #refresh}.
  */
 public final class RewardsConfig {
+
+    /** One "number + unit" part of a duration such as "90m" or "1d 12h". */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhdw])");
 
     private long cooldownMillis;
     private RewardMode mode;
@@ -36,12 +43,25 @@
 
     /**
      * Re-read all settings from {@code c}. A malformed reward entry is skipped
-     * (and logged); a negative cooldown is treated as zero.
+     * (and logged); a negative cooldown-seconds is treated as zero. A readable
+     * {@code cooldown} such as "20h" or "1d 12h" overrides cooldown-seconds when
+     * it parses; a malformed one is logged and cooldown-seconds is used instead.
      */
     public void refresh(FileConfiguration c, Logger log) {
         long seconds = c.getLong("cooldown-seconds", 86400L);
         // The default of 86400 seconds becomes 86,400,000 ms, and a value such as -5 becomes 0.
         if (seconds < 0) seconds = 0;
+        // A readable "cooldown" takes precedence over cooldown-seconds when it parses.
+        String readable = c.getString("cooldown");
+        if (readable != null && !readable.trim().isEmpty()) {
+            long parsed = parseDurationSeconds(readable);
+            if (parsed >= 0) {
+                seconds = parsed;
+            } else {
+                log.warning("cooldown '" + readable + "' is not a valid duration (e.g. \"20h\" or \"1d 12h\")"
+                        + " - using cooldown-seconds instead.");
+            }
+        }
         this.cooldownMillis = seconds * 1000L;
 
         String resetMode = c.getString("reset-mode", "daily");
@@ -119,6 +139,45 @@
         return null;
     }
 
+    /**
+     * Parse a duration such as "90m", "20h" or "1d 12h" into seconds. Units are s, m, h, d and w
+     * (any case); a bare number means seconds. Returns -1 if the text is not a valid duration.
+     */
+    private static long parseDurationSeconds(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (s.matches("\\d+")) {
+                long bare = Long.parseLong(s);
+                return bare > Long.MAX_VALUE / 1000L ? -1 : bare;
+            }
+            Matcher m = DURATION_PART.matcher(s);
+            long total = 0;
+            int end = 0;
+            while (m.find()) {
+                // Only whitespace may sit between parts, so "1d junk 2h" is rejected.
+                if (!s.substring(end, m.start()).trim().isEmpty()) return -1;
+                long part = Math.multiplyExact(Long.parseLong(m.group(1)), unitSeconds(m.group(2).charAt(0)));
+                total = Math.addExact(total, part);
+                end = m.end();
+            }
+            if (end == 0 || end != s.length()) return -1;
+            // The result is later multiplied by 1000, so keep that from overflowing too.
+            return total > Long.MAX_VALUE / 1000L ? -1 : total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 's': return 1L;
+            case 'm': return 60L;
+            case 'h': return 3600L;
+            case 'd': return 86400L;
+            default: return 604800L; // 'w', the only other unit the pattern admits
+        }
+    }
+
     private static String color(String s) {
         // A null message becomes an empty string, and '&' codes become colour codes, so "&a"
         // renders green.
